Video thumbnails are always decoded at full resolution, straight from the network stream. When a large source image does not fit in memory, the decode fails with an out-of-memory error. The task then stores and publishes nothing usable, and the card stays blank even though a smaller copy would have fitted. Images should still be decoded at full resolution whenever they fit. When they do not, the task should fall back to progressively lower resolutions, still with a single download, and give up only at a sensible limit. Undecodable data should still yield null.

Right now `downloadBitmap` opens the connection, builds a `BitmapFactory.Options` with `inSampleSize = 1` and `inJustDecodeBounds = false`, and hands `connection.getInputStream()` directly to `BitmapFactory.decodeStream`. The whole image is decoded into one full-size bitmap. If that allocation fails, the `OutOfMemoryError` catch prints a message and the local `bitmap` stays null. The `finally` block then calls `SDCard.storeImgSD(null, path)`, and `loadInBackground` publishes a null `resultBitmap`. `updateImage` then does `video.setBitmap(null)` and shows nothing in the `ImageView`.

The root of the problem is that the decode gets only one attempt, and that attempt is the most expensive one possible. The stream is consumed by that attempt, so no retry is possible without going back to the network. The code already expects memory trouble here, since it catches `OutOfMemoryError` specifically. It just has nothing useful to do once the error happens.

My plan is to separate reading from decoding. The response body is read once into a byte array, and the decode runs against that array, as many times as needed. A new private helper, `readAll`, takes an `InputStream`, copies it through an 8192-byte buffer into a `ByteArrayOutputStream`, and closes the input stream in a `finally`. A second helper, `decodeWithFallback`, loops `sampleSize` over 1, 2, 4 and 8. That stops at a new constant, `MAX_SAMPLE_SIZE = 8`. Each pass sets `opts.inSampleSize` and calls `BitmapFactory.decodeByteArray`. If a pass throws `OutOfMemoryError`, the helper prints it and tries the next size. Any value that comes back, null included, is returned straight away. If every size runs out of memory, the helper returns null.

That last point matters for the edge cases. `decodeByteArray` returns null when the bytes are not an image, and that is a failure that no smaller sample size will fix. So null must end the loop rather than trigger a retry. An empty body has `data.length` of 0, so it also decodes to null on the first pass. Such a body now gives null as it did before, and that null is stored and published just as it is today.

I thought about a different fix that the existing `inJustDecodeBounds` option seems to invite. That fix decodes bounds first, works out a sample size from the dimensions or from the `ImageView` size, and then decodes once. But that would shrink every image, including ones that fit fine today, and the comment at the top promises full resolution. It would also change the quality of what `SDCard.storeImgSD` writes for images that decode normally now. Trying full resolution first and falling back only on failure keeps the normal case identical. The lower-resolution path applies only where the current code gives up completely. A bounds pass also needs the bytes twice, so buffering would be needed either way.

I also considered just opening a second connection for each retry. That would mean several downloads of a large image on a mobile connection. It would also contradict the header comment, which says each run downloads once. The byte buffer keeps that promise true. Its cost is the compressed size of the image, which is normally far smaller than the decoded bitmap. If even the buffer cannot be allocated, the `OutOfMemoryError` is thrown inside the `try` in `downloadBitmap`. The existing catch there still handles it, so that catch stays. Now it mostly guards the buffering step.

Here is a concrete example. A 4000 by 3000 image in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes at sample size 1. Under the present lines, if that allocation fails, the result is null, null is stored and published, and the thumbnail is empty. Under the new lines, the second pass uses sample size 2 and needs a 2000 by 1500 bitmap, which is 12,000,000 bytes. That is a quarter of the memory. If it fits, that bitmap goes to the SD card and on to the `Video`. If it still fails, sizes 4 (3,000,000 bytes) and 8 (750,000 bytes) are tried before giving up. For a 640 by 360 thumbnail that fits, both versions return the same full-size bitmap from the first pass, and nothing a caller sees changes.

All sample sizes are powers of two. `BitmapFactory` rounds other values down to a power of two anyway, so doubling gives each retry a real saving and wastes no attempts. The limit of 8 cuts the pixel count by 64 at most. That is still a usable thumbnail. Going further would mostly hide a broken image behind a blur.

The `Options` object moves out of `downloadBitmap` into `decodeWithFallback` and is reused across the passes. Only `inSampleSize` changes between them. The local `bitmap` in `downloadBitmap` is still the value the `finally` block stores, so the comment about it holding null when decoding failed stays accurate. `readAll` closes the input stream, and the `finally` still disconnects `connection` afterwards, so the connection cleanup order does not change. The new code needs `java.io.ByteArrayOutputStream` and `java.io.InputStream` as imports. The header comment also has to change, because "at full resolution" is no longer unconditionally true.

Callers construct `VideoImageTask` with a URL, a file name, an `ImageView` and the `Video`. The constructor, the public `downloadBitmap` signature and the progress flow through `updateImage` all stay as they are. So the adapter code that creates these tasks needs no change. Nothing new is public, and the on-card format is whatever `storeImgSD` writes for a bitmap, as it was before.

A test should pin down four things. First, a small image still comes back at its exact original width and height. Second, malformed bytes give null after a single decode attempt, not four. Third, a stubbed decode that throws `OutOfMemoryError` at sample size 1 and succeeds at 2 returns the half-size bitmap. Fourth, a decode that fails at every size returns null without an exception escaping. It is also worth checking that `readAll` returns exactly the bytes served, and that it closes the stream even when a read throws.

@@ -1,8 +1,8 @@
 /*
- * Downloads a video image at full resolution off the UI thread and saves it to the SD card at the
- * given path. Then, on the UI thread, it stores the image in the Video and shows it in the
- * ImageView. Each run downloads once with no cache lookup, and a failed download is still
- * published as null.
+ * Downloads a video image off the UI thread and decodes it at full resolution when memory allows,
+ * otherwise at sample sizes 2, 4 or 8 in turn, then saves it to the SD card at the given path.
+ * Then, on the UI thread, it stores the image in the Video and shows it in the ImageView. Each run
+ * downloads once with no cache lookup, and a failed download or decode is still published as null.
  */
 package com.valneria.tiantian.image2;
 
@@ -15,7 +15,9 @@
 import com.valneria.tiantian.bean.Video;
 import com.valneria.tiantian.sdcard.SDCard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,6 +29,8 @@
 	private ImageView imageView;
 	Video video;
 	Bitmap resultBitmap;
+	// Largest inSampleSize tried before giving up on an image that does not fit in memory.
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	public VideoImageTask(String url, String path, ImageView imageView,
 			Video video) {
@@ -48,11 +52,8 @@
 		try {
 			URL url = new URL(urlString);
 			connection = (HttpURLConnection) url.openConnection();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 1;
-			opts.inJustDecodeBounds = false;
-			bitmap = BitmapFactory
-					.decodeStream(connection.getInputStream(), null, opts);
+			byte[] data = readAll(connection.getInputStream());
+			bitmap = decodeWithFallback(data);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -75,6 +76,41 @@
 			}
 		}
 		return bitmap;
+	}
+
+	// Reads the whole response body so that it can be decoded more than once without downloading
+	// it again.
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	// Decodes at full resolution first. If that runs out of memory, tries again with the sample
+	// size doubled each time, up to MAX_SAMPLE_SIZE. Returns null when the data is not an image or
+	// when no sample size fits in memory.
+	private Bitmap decodeWithFallback(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = false;
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				System.out.println("decode out of memory at inSampleSize "
+						+ sampleSize);
+			}
+		}
+		return null;
 	}
 
 	protected Bitmap loadInBackground(Object... params) {
